Reflective writes and queries on the flow-element and artifact lists of a choreography sub-process do more than they should. Setting either list through eSet empties it before reading the new value. Passing the list's own current contents therefore wipes it. A null or a wrongly typed value leaves it emptied or half-filled before the error. Elements that stay are also detached and re-attached. Separately, checking or unsetting either list creates an empty group map that was never needed. Reflective set, unset and is-set on these two lists should change only what is asked. A null value should simply empty the list.

The class keeps two feature maps, `flowElementGroup` and `artifactGroup`. Each map has a typed view that `getFlowElement` and `getArtifact` return through `list(...)` on the map. The reflective switches route IDs 13 and 15 to those views. For `eSet`, both cases clear the view first and then call `addAll` with `newValue` cast to a collection of the element type. That order is the root of most of the trouble.

The first problem is aliasing. Suppose a caller copies a feature onto itself, which generic model code does all the time. That is `eSet(13, eGet(13))`. `eGet(13)` returns `getFlowElement()`, a view over `flowElementGroup`. The first `getFlowElement().clear()` in `eSet` empties the map entries of that feature. So the collection the caller passed, being a view over the same map, is now empty too. With two flow elements a and b, the present lines end with an empty list. After the fix, the result must still be [a, b].

The second problem is ordering against failure. The cast to `Collection` and the type of each element are only looked at after the view is cleared. `eSet(15, null)` clears the artifacts and then fails inside `addAll`. So the caller gets an exception and has lost the data anyway. A list such as [art1, "x"] is similar. The clear runs, then `addAll` probably rejects the string partway. Depending on how far it got, the view is left empty or holding only art1. Nothing in the present lines restores the earlier contents.

The third problem is churn. These views are probably containment lists, given that `eInverseRemove` handles 13 and 15. Clearing them detaches every element, and adding them back re-attaches them. Suppose a caller sets the list to its current contents plus one new element. Every existing element then gets a remove notification and an add notification, even though only one thing changed. Listeners and undo support would see a storm of changes for a trivial update.

I want a single protected helper that both cases use. It first builds a plain `ArrayList` snapshot of the new value. While building it, the helper checks each element with `Class.isInstance` against the element type. If the value is null, the snapshot stays empty, which gives the requested "null empties the list" behaviour. The cast of `newValue` to `Collection<?>` also happens before anything is touched. So a value that is not a collection fails without side effects, just as a wrongly typed element does. Only when the snapshot is complete does the view change.

To apply the snapshot I use `ECollections.setEList` from EMF common, which the file already depends on through `EList`. It walks the prototype list and leaves an element alone when it is already at the right index. It moves an element when it is elsewhere in the list, adds it when absent, and finally removes the leftovers. Elements that survive the change are therefore never detached. The aliasing case also becomes harmless, because the snapshot is a separate list. The feature-map view probably supports `move` by delegating to the map, since it is an `EList`. A test should confirm that moves on these views behave.

I considered two simpler alternatives the code itself suggests. The first is to copy `newValue` into a list and keep clear-then-addAll. That fixes aliasing and the early failures, but keeps the detach/re-attach churn. The second is to route 13 and 15 through `FeatureMap.Internal.set` the way cases 12 and 14 do. That would replace entries of every feature in the group, not just this one, which would break the documented contract that the view touches only its own entries. `setEList` on the view keeps that contract. It only ever operates on the list filtered to one feature.

Duplicates need a decision. The existing `addAll` on a unique containment list would probably skip repeats. So the snapshot skips an element it already holds, and `setEList` never sees the same object twice. This uses `List.contains`, which compares EObjects by identity. The cost is quadratic in the size of the value, which is fine for lists of this kind.

Null elements inside the collection fail the `isInstance` check. They raise a `ClassCastException` naming the expected type and "null", before any change. A wrongly typed element raises the same exception type with the actual class name. I keep `ClassCastException` because that is what the present casts would surface. A caller already catching it keeps working.

With the helper in place, cases 13 and 15 of `eSet` no longer contain unchecked casts. The only casts left in `eSet` are the `FeatureMap.Internal` casts in 12 and 14, and those are checked. So the `@SuppressWarnings("unchecked")` on the method becomes unnecessary, and I drop it. The comment above case 13 also describes clear-then-addAll, so it has to be rewritten to point at the helper. The part about leaving other entries in the map stays true.

The same theme applies to `eIsSet` and `eUnset`. Cases 12 and 14 of `eIsSet` already avoid creating the map. Case 13 calls `getFlowElement()`, and its comment openly says the group map is created if absent. Case 15 does the same without saying so. A query should not allocate. A map that was never created cannot hold flow elements, so I guard 13 and 15 with a null check on the field before touching the view. `eUnset` on 13 and 15 has the same side effect, since clearing an absent map creates an empty one. The same guard makes it a no-op in that case. Case 12 of `eUnset` is left as it is, because clearing the whole group is its documented job.

For a fresh object, `eIsSet(13)` now returns false and `flowElementGroup` stays null. Before, it also returned false but left a new empty map behind. `eUnset(15)` on a fresh object now leaves `artifactGroup` null. `eSet` still creates the map, which is unavoidable and correct, because a value is being stored. For an object that already has entries, results are unchanged. The guard only differs when the field is null, and then the view is empty anyway.

New imports are needed for `ArrayList`, `List` and `ECollections`. `Collection` stays in use in the helper. The factory creates instances with the no-argument constructor. Nothing about construction or the getters changes, so that path is unaffected. Code outside this class probably reaches these features through `eSet`, `eGet` and the typed getters. The behaviour visible to callers changes in three ways. Self-assignment keeps the contents. Null empties the list instead of throwing. Failures leave the list untouched.

Tests should cover several cases. `eSet(13, eGet(13))` with two elements keeps both in order. `eSet(15, null)` leaves no artifacts and throws nothing. `eSet(15, [art1, "x"])` throws `ClassCastException` with the prior artifacts still present. Reordering [a, b] to [b, a] yields move notifications and no remove notifications, and leaves a and b contained in the sub-process. `eIsSet(13)` and `eUnset(15)` on a fresh instance leave the group fields null. Finally, after `eSet(13, ...)`, any non-flow-element entries in `flowElementGroup` remain.

@@ -7,9 +7,12 @@
  */
 package org.omg.bpmn20.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -71,6 +74,31 @@
 		return getArtifactGroup().list(BPMNPackage.eINSTANCE.getTChoreographySubProcess_Artifact());
 	}
 
+	/**
+	 * Replaces the entries of a typed group view with the elements of newValue, as the reflective
+	 * setter of that view. The new contents are copied and checked before the view changes, so
+	 * passing the view itself keeps its entries, and a value that is not a collection or holds an
+	 * element of the wrong type leaves the view as it was. A null value empties the view. A repeated
+	 * element is taken once. Elements already in the view are kept and only moved, so they are not
+	 * detached and re-attached; entries of other features in the group map are left alone.
+	 */
+	protected <T> void setGroupView(EList<T> view, Class<T> elementType, Object newValue) {
+		List<T> replacement = new ArrayList<T>();
+		if (newValue != null) {
+			for (Object element : (Collection<?>)newValue) {
+				if (!elementType.isInstance(element)) {
+					throw new ClassCastException("Expected " + elementType.getName() + " but got "
+						+ (element == null ? "null" : element.getClass().getName()));
+				}
+				T typed = elementType.cast(element);
+				if (!replacement.contains(typed)) {
+					replacement.add(typed);
+				}
+			}
+		}
+		ECollections.setEList(view, replacement);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -100,7 +128,6 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -109,17 +136,15 @@
 				((FeatureMap.Internal)getFlowElementGroup()).set(newValue);
 				return;
 			case 13:
-				// Clear then addAll on the view replaces only entries of the flow-element feature,
-				// leaving any other entries in the map.
-				getFlowElement().clear();
-				getFlowElement().addAll((Collection<? extends TFlowElement>)newValue);
+				// Replaces only entries of the flow-element feature, in place, leaving any other
+				// entries in the map; see setGroupView.
+				setGroupView(getFlowElement(), TFlowElement.class, newValue);
 				return;
 			case 14:
 				((FeatureMap.Internal)getArtifactGroup()).set(newValue);
 				return;
 			case 15:
-				getArtifact().clear();
-				getArtifact().addAll((Collection<? extends TArtifact>)newValue);
+				setGroupView(getArtifact(), TArtifact.class, newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -133,13 +158,18 @@
 				getFlowElementGroup().clear();
 				return;
 			case 13:
-				getFlowElement().clear();
+				// A group map never created has no flow elements to clear, so it is not created here.
+				if (flowElementGroup != null) {
+					getFlowElement().clear();
+				}
 				return;
 			case 14:
 				getArtifactGroup().clear();
 				return;
 			case 15:
-				getArtifact().clear();
+				if (artifactGroup != null) {
+					getArtifact().clear();
+				}
 				return;
 		}
 		super.eUnset(featureID);
@@ -149,12 +179,12 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 12: return flowElementGroup != null && !flowElementGroup.isEmpty();
-			// Calls the getter, so the group map is created if absent, then checks for matching
-			// entries.
-			case 13: return !getFlowElement().isEmpty();
+			// A map never created holds no flow elements; checking does not create it, and an
+			// existing map is checked for matching entries.
+			case 13: return flowElementGroup != null && !getFlowElement().isEmpty();
 			// A map never created counts as unset, and checking does not create it.
 			case 14: return artifactGroup != null && !artifactGroup.isEmpty();
-			case 15: return !getArtifact().isEmpty();
+			case 15: return artifactGroup != null && !getArtifact().isEmpty();
 		}
 		return super.eIsSet(featureID);
 	}
